A track query always goes out with needtraces=0. Nothing lets a caller ask for traces, although the query already holds the value. The extra string, which type 1 queries need when their user infos are parsed, is also lost when a query passes through a parcel. Callers should be able to ask for traces. They should also be able to put together a complete query, extra included, without positional nulls and bare type numbers. The extra should survive parcelling. Existing constructor calls must keep compiling and still send needtraces=0.

The query holds needTraces as a string that starts at "0", and the comment above it admits the consequence: there is no setter, so anything built by the public constructor always sends needtraces=0. The value is carried through the object and read back from a parcel, yet no caller can influence it. It is a parameter in name only, and giving callers a way to set it is the core of this work.

The second gap concerns the extra. TrackQueryRequest hands getExtra() to MapUtils.parseUserInfos when the type is 1, so for that kind of query the extra is part of the input. The parcel constructor's comment says outright that extra is not in the parcel and is null on the rebuilt instance, and writeToParcel ends with the timestamp. A type 1 query that crosses a parcel therefore reaches parsing without it. If I make the optional parts of a query properly settable, I don't want one of them to vanish on the way.

The third point is how queries are made. The constructor takes an id, an int, two strings and a long, all by position. Existing calls look like new TrackQuery(orderId, 0, null, null, 0), where a reader has to know what the first 0 selects and which null is which. Adding a traces argument and an extra to that list would make it worse, with three strings in a row or close to it. A longer overload is the obvious cheap answer, but it deepens the very awkwardness I want to remove.

So I add two things on top of the constructor. One is a setNeedTraces(boolean) setter, for code that already has a query in hand. The other is a Builder that takes the id and timestamp up front and lets everything else be named. I require the timestamp instead of defaulting it, because callers differ here: one passes 0 and another passes System.currentTimeMillis(). Picking either silently would be a guess on the caller's behalf.

In the Builder, userList(extra) sets the type and the extra together. The extra only matters for type 1, so tying the two makes it hard to ask for a user list and forget the extra, or to set an extra on a query that will never use it. Without that call the type stays at 0, the route segment kind. I give both values public names, TYPE_ROUTE_SEGMENT and TYPE_USER_LIST, equal to the 0 and 1 already in use. The constructor still accepts any int, since the type comment says anything other than 1 gives a route segment and I have no reason to narrow that.

The setter takes a boolean even though the field and its getter are strings. getNeedTraces() keeps returning a String, which the request code probably puts straight into its query string, so changing its type would ripple outwards for no gain. A string setter would let arbitrary text into the request. Mapping true to "1" and false to "0" in one place keeps the field to two values wherever our own code sets it.

That "1" is the one assumption I need to check. The present code only shows "0" for a parameter named needtraces, and "1" is the natural counterpart, but the service should be confirmed to accept it before anyone relies on the flag. The risk is contained: nobody sends "1" unless they ask for it, because the field still starts at "0" and the Builder's flag starts at false. How the request code treats a response that does contain traces also still has to be checked.

For the parcel, I append the extra after the timestamp and read it in the same last position. Order is everything in a parcel, so putting it at the end leaves every earlier field where it is. An unset extra is written as a null string and comes back as null, so no presence marker is needed. A parcel is a transport between pieces of running code and not a storage format, so I'm comfortable extending it, provided both ends use the same version of this class. needTraces is already read in the parcel constructor, so once it can be "1" it needs no further work there.

Two examples show the difference. Take new TrackQuery("o1", 0, null, null, 0): getNeedTraces() gives "0" now and still gives "0" afterwards. Today there is no call that turns it into "1"; after the change, setNeedTraces(true) on that same object does, and so does new TrackQuery.Builder("o1", 0).needTraces(true).build(), which otherwise matches it with type 0, null yaw and ts times and timestamp 0.

Now take a type 1 query for "o1" whose extra is "u7", written to a parcel and rebuilt. At present getExtra() on the rebuilt instance returns null, and that null is what parseUserInfos would receive. With the extra in the parcel it returns "u7", and the id, type, times and timestamp come back as they do today. This is a change existing code can notice, and it is the intended one.

build() goes through the public constructor and then the two setters, so there is a single path for filling in a query. Each call to build() creates a new TrackQuery, which means changing one result later with a setter cannot affect another built from the same Builder. Calling userList twice simply keeps the last extra, which is ordinary behaviour for this style and needs no special handling.

Tests should pin the default first: a query from the constructor and one from a bare Builder both report "0" for traces. Then they should check that switching the flag on and off again gives "1" and then "0", that userList("u7") yields type 1 with that extra, and that yaw and ts times land in their own getters and not in each other's. The parcel round trip, with a set extra and with a null one and with traces on, matters most, because a mismatch between write and read order would otherwise go unnoticed. It needs a real or simulated Parcel. The two comments that describe the old limits also have to change with the code, since both would become false.

@@ -9,6 +9,14 @@
 import android.os.Parcelable;
 
 public class TrackQuery implements Parcelable, Cloneable {
+    /**
+     * Values for type: userinfos are parsed into a route segment, or into a user list.
+     */
+    public static final int TYPE_ROUTE_SEGMENT = 0;
+    public static final int TYPE_USER_LIST = 1;
+    private static final String TRACES_OFF = "0";
+    private static final String TRACES_ON = "1";
+
     private String id;
     /**
      * Selects how TrackQueryRequest parses userinfos: 1 gives a user list, and anything else gives
@@ -16,17 +24,18 @@
      */
     private int type = 0;
     /**
-     * Has no setter, so a query built by the public constructor always sends needtraces=0.
+     * Sent as needtraces. A query built by the public constructor sends 0 until setNeedTraces
+     * asks for traces.
      */
-    private String needTraces = "0";
+    private String needTraces = TRACES_OFF;
     private String yawTime;
     private String tsTime;
     private long timestamp;
     private String extra;
 
     /**
-     * Reads id, type, needTraces, yawTime, tsTime and timestamp in the order writeToParcel writes
-     * them. extra is not in the parcel, so it is null on an instance built here.
+     * Reads id, type, needTraces, yawTime, tsTime, timestamp and extra in the order writeToParcel
+     * writes them.
      */
     protected TrackQuery(Parcel parcel) {
         this.id = parcel.readString();
@@ -35,6 +44,7 @@
         this.yawTime = parcel.readString();
         this.tsTime = parcel.readString();
         this.timestamp = parcel.readLong();
+        this.extra = parcel.readString();
     }
 
     public TrackQuery(String id, int type, String yawTime, String tsTime, long timestamp) {
@@ -58,6 +68,14 @@
 
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * Set after construction. true stands for needtraces=1 in the request, false for
+     * needtraces=0.
+     */
+    public void setNeedTraces(boolean needTraces) {
+        this.needTraces = needTraces ? TRACES_ON : TRACES_OFF;
     }
 
     public String getNeedTraces() {
@@ -93,6 +111,7 @@
         parcel.writeString(this.yawTime);
         parcel.writeString(this.tsTime);
         parcel.writeLong(this.timestamp);
+        parcel.writeString(this.extra);
     }
 
     public static final Creator<TrackQuery> CREATOR = new Creator<TrackQuery>() {
@@ -104,4 +123,54 @@
             return new TrackQuery[size];
         }
     };
+
+    /**
+     * Builds a query from named parts. Without further calls the query has type
+     * TYPE_ROUTE_SEGMENT, asks for no traces, and has null yawTime, tsTime and extra.
+     */
+    public static class Builder {
+        private final String id;
+        private final long timestamp;
+        private int type = TYPE_ROUTE_SEGMENT;
+        private boolean needTraces = false;
+        private String yawTime;
+        private String tsTime;
+        private String extra;
+
+        public Builder(String id, long timestamp) {
+            this.id = id;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * Makes this a TYPE_USER_LIST query and sets the extra that user info parsing receives.
+         */
+        public Builder userList(String extra) {
+            this.type = TYPE_USER_LIST;
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder needTraces(boolean needTraces) {
+            this.needTraces = needTraces;
+            return this;
+        }
+
+        public Builder yawTime(String yawTime) {
+            this.yawTime = yawTime;
+            return this;
+        }
+
+        public Builder tsTime(String tsTime) {
+            this.tsTime = tsTime;
+            return this;
+        }
+
+        public TrackQuery build() {
+            TrackQuery query = new TrackQuery(this.id, this.type, this.yawTime, this.tsTime, this.timestamp);
+            query.setNeedTraces(this.needTraces);
+            query.setExtra(this.extra);
+            return query;
+        }
+    }
 }
